The cloak box drawn by ItemLightRenderer comes in one size only: 0.625 wide, 1 high and 0.0625 deep, fixed in the drawing code. Anyone who wants a longer, wider or thicker cloak has to edit the corner coordinates by hand. Let a caller choose width, height and depth when creating the renderer, with all six faces following those values and the cloak texture stretching to fit. Dimensions that are not positive and finite should be refused with an IllegalArgumentException. Renderers created without arguments must keep drawing exactly the box they draw today.

The box geometry lives entirely in addQuads. Two locals, size at 0.3125F and depth at 0.0625F, carry the half width and the thickness, and they are literals, so no caller can influence them. The height is worse off: it has no name at all. Each lower corner passes a bare 1 as its y coordinate, and that 1 is repeated across the front, back, left, right and bottom faces.

That makes the size awkward to vary even for someone working in the class. Changing the width or thickness means touching one literal, but changing the height means finding every 1 that is a y coordinate and leaving alone those that belong to a normal. On the left side the two kinds sit in the same argument list: one corner ends in -size, 1, 0, 1, 0, 0, where the first 1 is the height and the second is the x component of the normal. Missing one of the heights would tear a face away from its neighbours.

I want the dimensions to belong to the renderer instance. They describe the model rather than a single draw, and the existing caller builds one ItemLightRenderer, keeps it in a static field and calls render on it repeatedly. A three-argument constructor taking width, height and depth fits that use, and the no-argument constructor delegates to it with 0.625F, 1.0F and 0.0625F. The existing creation line therefore compiles as it is, and so does its render call.

One alternative is to leave the box alone and let callers scale the pose before drawing. I don't like that here, because each caller would have to know the built-in 0.625 by 1 by 0.0625 box to work out its factors, and the scale would probably affect the normals as well as the positions. Another is to pass the dimensions to render on every call. That widens a signature for values that hardly change from one frame to the next, so I prefer to settle them once, at construction.

I take the full width rather than the half width as the parameter. The present local is a half extent because the box is centred on x, but a caller thinking about a cloak thinks of its whole width, and mixing a half width with a full height and depth invites mistakes. Inside addQuads, size becomes boxWidth / 2. For the standard box, 0.625F / 2 is exactly 0.3125F, since both values are sums of powers of two, so there is no rounding drift in the default case.

The first lower corner of the front face shows the effect well. Today it is at x 0.3125, y 1, z 0 whatever the caller wants. With the no-argument constructor the new lines compute size 0.3125 and height 1.0 and give the same point. With a renderer built as width 1, height 1.5 and depth 0.125, that corner goes to x 0.5, y 1.5, z 0, and the matching corner on the back face goes to x 0.5, y 1.5, z -0.125. The present code can't produce either of those points.

The faces have to agree on their shared edges. The left side's lower corners are at -size in x, at the full height, and at z 0 and -depth; the bottom face uses those same two points for its left edge. Because every one of these reads the same three locals, any accepted set of dimensions gives a closed box. This is why the height needs to become a local used by all five faces that reach the lower edge, instead of being adjusted on the front and back alone.

Texture coordinates stay independent of the dimensions. The corners look up their u and v values in vertexData through offsets built from tilesPerRow and tilesPerCol, which remain 16 and 4. A taller box therefore shows the same part of the frame stretched over a longer face, with no repetition and no sampling outside it. I think that is the natural result for a cloak design, and keeping the grid fixed means the 416-float scratch buffer needs no resizing either. The comment above the locals should say this, since it currently states the fixed spans as if they could not vary.

Normals need no change. normalUp and normalNorth point along plus and minus z, the side faces use plus and minus x, and the bottom uses minus y. Stretching an axis-aligned box along its own axes leaves each face pointing the same way, so constant unit normals are still right for any positive size.

Bad values deserve a refusal at construction. A negative depth would put the back face in front of the front one, and a negative width would mirror the box, so the faces would no longer match their normals. A zero depth lays the front and back on the same plane. I require all three to be greater than zero, written so that NaN fails too, because NaN > 0 is false. The sum check catches infinity, since adding finite positive numbers to infinity is still infinity. Its only side effect is to refuse finite values so enormous that their sum overflows a float, which no cloak comes near.

The exception is an IllegalArgumentException that prints all three numbers, so a caller who swapped or miscomputed a dimension sees the whole set at once. The check runs before any field is assigned. For the default constructor it always passes, so existing code meets no new failure.

A test should pin the default box first: every corner written by a no-argument renderer has x at plus or minus 0.3125, y at 0 or 1, and z at 0 or -0.0625. Then a renderer of 1 by 1.5 by 0.125 should yield corners only at x plus or minus 0.5, y 0 or 1.5, and z 0 or -0.125, with the same u, v and normals as the default one for the same frame. Finally, zero, negative, NaN and infinite values in each position should throw. Capturing the corners probably needs a stand-in for the ShortIndexBuffer that addQuads writes to.

@@ -37,7 +37,41 @@
 	private final Provider<LayoutManager> lightMapProvider;
 	private final Provider<CloakMeshQueue> lightingProvider;
 
+	/**
+	 * Full extents of the box in model units. The box is centred on x, runs from y 0 to boxHeight
+	 * and reaches from z 0 back to -boxDepth.
+	 */
+	private final float boxWidth;
+	private final float boxHeight;
+	private final float boxDepth;
+
+	/**
+	 * Creates a renderer for the standard box, 0.625 wide, 1 high and 0.0625 deep.
+	 */
 	public ItemLightRenderer() {
+		this(0.625F, 1.0F, 0.0625F);
+	}
+
+	/**
+	 * Creates a renderer for a box of the given size. The texture frame is stretched over the
+	 * faces, so the dimensions do not change which part of the atlas is shown.
+	 *
+	 * @param width full extent along x, half of it on each side of the origin
+	 * @param height extent along y
+	 * @param depth extent along z, behind the front face
+	 * @throws IllegalArgumentException if a dimension is not positive and finite
+	 */
+	public ItemLightRenderer(float width, float height, float depth) {
+		// Written as a negated test so that NaN is refused too, and the sum is infinite as soon as
+		// one of the positive dimensions is.
+		if (!(width > 0 && height > 0 && depth > 0) || Float.isInfinite(width + height + depth)) {
+			throw new IllegalArgumentException("Box dimensions must be positive and finite: "
+					+ width + " x " + height + " x " + depth);
+		}
+
+		this.boxWidth = width;
+		this.boxHeight = height;
+		this.boxDepth = depth;
 		this.normalUp = new Vector3f2(0, 0, 1);
 		this.normalNorth = new Vector3f2(0, 0, -1);
 		this.vertexData = FloatBuffer.allocate(416);
@@ -103,10 +137,12 @@
 	}
 
 	private void addQuads(ShortIndexBuffer consumer, Atlas texture) {
-		// The box spans x from -0.3125 to 0.3125, y from 0 to 1 and z from -0.0625 to 0, and the
-		// UV grid is 16 tiles wide and 4 high.
-		float size = 0.3125F;
-		float depth = 0.0625F;
+		// The box spans x from -size to size, y from 0 to height and z from -depth to 0, which is
+		// 0.3125, 1 and 0.0625 for the standard box. The UV grid is 16 tiles wide and 4 high for
+		// every box size, so the frame stretches with the faces.
+		float size = this.boxWidth / 2;
+		float height = this.boxHeight;
+		float depth = this.boxDepth;
 		int index = 0;
 		int tilesPerRow = 16;
 		int tilesPerCol = 4;
@@ -121,18 +157,18 @@
 		int frontOffsetVURight = (CloakRenderLayer.UV_OFFSET_FRONT + (tilesPerCol - 1) * tilesPerRow) * 2;
 		index = this.addVertex(consumer, index, this.vertexData.get(frontOffsetVURight), this.vertexData.get(frontOffsetVURight + 1), size, 0, 0, this.normalUp.x, this.normalUp.y, this.normalUp.z);
 		int frontOffsetUVRight = (CloakRenderLayer.UV_OFFSET_FRONT + (tilesPerRow - 1) + (tilesPerCol - 1) * tilesPerRow) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(frontOffsetUVRight), this.vertexData.get(frontOffsetUVRight + 1), size, 1, 0, this.normalUp.x, this.normalUp.y, this.normalUp.z);
+		index = this.addVertex(consumer, index, this.vertexData.get(frontOffsetUVRight), this.vertexData.get(frontOffsetUVRight + 1), size, height, 0, this.normalUp.x, this.normalUp.y, this.normalUp.z);
 		int frontOffsetUFirst = (CloakRenderLayer.UV_OFFSET_FRONT + (tilesPerRow - 1)) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(frontOffsetUFirst), this.vertexData.get(frontOffsetUFirst + 1), -size, 1, 0, this.normalUp.x, this.normalUp.y, this.normalUp.z);
+		index = this.addVertex(consumer, index, this.vertexData.get(frontOffsetUFirst), this.vertexData.get(frontOffsetUFirst + 1), -size, height, 0, this.normalUp.x, this.normalUp.y, this.normalUp.z);
 
 		// The back face uses the same four corners in reverse order with the opposite normal, so
 		// its winding flips.
 		int backOffsetU = CloakRenderLayer.UV_OFFSET_BACK * 2;
 		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetU), this.vertexData.get(backOffsetU + 1), -size, 0, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
 		int backOffsetUV = (CloakRenderLayer.UV_OFFSET_BACK + (tilesPerRow - 1)) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetUV), this.vertexData.get(backOffsetUV + 1), -size, 1, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
+		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetUV), this.vertexData.get(backOffsetUV + 1), -size, height, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
 		int backOffsetUVRight = (CloakRenderLayer.UV_OFFSET_BACK + (tilesPerRow - 1) + (tilesPerCol - 1) * tilesPerRow) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetUVRight), this.vertexData.get(backOffsetUVRight + 1), size, 1, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
+		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetUVRight), this.vertexData.get(backOffsetUVRight + 1), size, height, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
 		int backOffsetVURight = (CloakRenderLayer.UV_OFFSET_BACK + (tilesPerCol - 1) * tilesPerRow) * 2;
 		index = this.addVertex(consumer, index, this.vertexData.get(backOffsetVURight), this.vertexData.get(backOffsetVURight + 1), size, 0, -depth, this.normalNorth.x, this.normalNorth.y, this.normalNorth.z);
 
@@ -145,9 +181,9 @@
 		int leftSideU = CloakRenderLayer.UV_OFFSET_LEFT * 2;
 		index = this.addVertex(consumer, index, this.vertexData.get(leftSideU), this.vertexData.get(leftSideU + 1), -size, 0, 0, 1, 0, 0);
 		int leftSideUV = (CloakRenderLayer.UV_OFFSET_LEFT + (tilesPerRow - 1) * 2) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(leftSideUV), this.vertexData.get(leftSideUV + 1), -size, 1, 0, 1, 0, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(leftSideUV), this.vertexData.get(leftSideUV + 1), -size, height, 0, 1, 0, 0);
 		int leftSideUVLast = (CloakRenderLayer.UV_OFFSET_LEFT + (tilesPerRow - 1) * 2 + 1) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(leftSideUVLast), this.vertexData.get(leftSideUVLast + 1), -size, 1, -depth, 1, 0, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(leftSideUVLast), this.vertexData.get(leftSideUVLast + 1), -size, height, -depth, 1, 0, 0);
 
 		// right side
 		int rightUV = (CloakRenderLayer.UV_OFFSET_RIGHT + 1) * 2;
@@ -155,9 +191,9 @@
 		// and base.
 		index = this.addVertex(consumer, index, this.vertexData.get(rightUV), this.vertexData.get(rightUV + 1), size, 0, -depth, -1, 0, 0);
 		int rightUVNextLast = (CloakRenderLayer.UV_OFFSET_RIGHT + (tilesPerRow - 1) * 2 + 1) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(rightUVNextLast), this.vertexData.get(rightUVNextLast + 1), size, 1, -depth, -1, 0, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(rightUVNextLast), this.vertexData.get(rightUVNextLast + 1), size, height, -depth, -1, 0, 0);
 		int rightUVLast = (CloakRenderLayer.UV_OFFSET_RIGHT + (tilesPerRow - 1) * 2) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(rightUVLast), this.vertexData.get(rightUVLast + 1), size, 1, 0, -1, 0, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(rightUVLast), this.vertexData.get(rightUVLast + 1), size, height, 0, -1, 0, 0);
 		int rightUVLastBottom = CloakRenderLayer.UV_OFFSET_RIGHT * 2;
 		index = this.addVertex(consumer, index, this.vertexData.get(rightUVLastBottom), this.vertexData.get(rightUVLastBottom + 1), size, 0, 0, -1, 0, 0);
 
@@ -175,13 +211,13 @@
 
 		// bottom
 		int bottomU = CloakRenderLayer.UV_OFFSET_BOTTOM * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(bottomU), this.vertexData.get(bottomU + 1), -size, 1, -depth, 0, -1, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(bottomU), this.vertexData.get(bottomU + 1), -size, height, -depth, 0, -1, 0);
 		int bottomUV = (CloakRenderLayer.UV_OFFSET_BOTTOM + 1) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(bottomUV), this.vertexData.get(bottomUV + 1), -size, 1, 0, 0, -1, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(bottomUV), this.vertexData.get(bottomUV + 1), -size, height, 0, 0, -1, 0);
 		int bottomUVLast = (CloakRenderLayer.UV_OFFSET_BOTTOM + (tilesPerCol - 1) * 2 + 1) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(bottomUVLast), this.vertexData.get(bottomUVLast + 1), size, 1, 0, 0, -1, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(bottomUVLast), this.vertexData.get(bottomUVLast + 1), size, height, 0, 0, -1, 0);
 		int bottomUVLastLast = (CloakRenderLayer.UV_OFFSET_BOTTOM + (tilesPerCol - 1) * 2) * 2;
-		index = this.addVertex(consumer, index, this.vertexData.get(bottomUVLastLast), this.vertexData.get(bottomUVLastLast + 1), size, 1, -depth, 0, -1, 0);
+		index = this.addVertex(consumer, index, this.vertexData.get(bottomUVLastLast), this.vertexData.get(bottomUVLastLast + 1), size, height, -depth, 0, -1, 0);
 	}
 
 	public static ShortBuffer createIndexBuffer() {
